The order screen's account switch is only tested one way: a user picks the second fund account, gives the trade password and ends up there. Nothing checks that the user can return to the first account afterwards. Nothing checks either that picking an account and closing the password box leaves everything as it was. Trading in the wrong account is a costly mistake, so both cases need coverage, each confirmed in the app and at the server. The existing case must keep all its checks, and the cases must not disturb one another on the shared server.

The present test is a single straight line. It signs up a user under 63450101, reads the current fund account as `cash` and the account at index 1 of the available list as `other`, opens the order screen, taps row 1, submits `TradeUser.TRADE_PASSWORD` and waits until the app reports `other`. It then checks that the account list has closed and that the server's current user is in `other` too. That is a good check of one direction, but it is the only thing exercised.

Two failures could slip past it. In the first, the switch works once and then sticks, for instance because the screen or the signed-in user keeps something stale from before the switch. In the second, the app moves to the tapped account as soon as the row is pressed and treats the password as a formality. The present test submits the password straight after the tap and only looks at the account afterwards, so it would pass in both situations.

Both missing cases need almost everything the present test does: a signed-up user, an order screen built from the launcher's intent, the list opened through `btn_switch_account`, and a row tapped. Copying that sequence twice would bury the few lines that differ. I prefer to let the existing sequence become small steps in the same class: one that signs up and opens the screen, one that opens the list, one that picks an account and hands back the password box, and one that performs a whole switch and checks it. The original test then reads as opening the screen and switching to `other`.

The checks of the original case all belong in the whole-switch step: the poll on the app's fund account, the list no longer showing, and the comparison with the server. That way nothing is loosened for the first test, and the return trip gets the same three checks on each leg. If the server quietly stayed in `other` on the way back while the app showed `cash`, the second leg would fail on the server comparison.

The row can no longer be a fixed 1, because going back means tapping a different one. The present comment says that row 1 of the list matches index 1 of the available accounts, so I look up the wanted account's index in the signed-in user's current list and tap that row. I read the list again at each pick instead of remembering the index from sign-up, since a switch may well refresh the user and could change the order. If the account is missing, the lookup runs off the end of the list and the test fails there, which is better than tapping a neighbour.

Take a user whose available list is A then B, with A current. Under the present lines `cash` is A, `other` is B, row 1 is tapped, and the test ends with app and server in B. Under the new ones the first test does the same thing, because B is found at index 1. The return test goes on from there: it looks up A, finds it at index 0 if the order is kept, taps row 0, gives the password, and expects app and server to be in A.

For the case without the password, the same user taps B and the password box is dismissed with nothing typed. There is no event to wait for, since the point is that nothing happens, so I give the main looper two seconds, the same span the order screen already gets, and then require A in the app and A at the server. The existing `assertNotEquals` on `cash` and `other` matters even more here: were the two accounts equal, this test would pass without proving anything. It stays in the shared opening step, so every case gets it.

The server is started once for the class and shared, so a user left in B by one test could spoil another that reuses the number. Each test therefore signs up under its own number: 63450101 for the original, 63450102 for the return trip and 63450103 for the dismissed password box. The user, `cash` and `other` become fields set by the opening step, which is safe because JUnit builds a new instance for each test method.

The server query keeps using the token of the user object captured right after sign-up, as it does now. That token evidently serves after one switch, since the present test relies on it; I expect it to serve after two, but a run has to confirm that. It also has to be checked that the screen asks for the password again on the second switch. That is probably so, as the tap leads to the password box the first time.

Opening the list always begins with the two-second idle that the first press already has. On the return trip this also gives whatever follows the first switch time to settle before the button is pressed again. The opening comment speaks only of ending on the second account, which stops being true, so it has to describe the account switched to, or the old one when no password is given.

@@ -1,6 +1,7 @@
 /*
  * Drives a signed-up trading user through the order screen's account switch against a test server.
- * It then checks that the app and the server both end up on the user's second fund account. The
+ * It then checks that the app and the server agree on the fund account traded in, which is the one
+ * switched to, or the old one when no password was given. The
  * class rule starts one server for every test in the class. Each test signs a user up on that
  * server. tearDown destroys the order screen if one was built, then calls TradeUser.tearDown.
  */
@@ -47,6 +48,10 @@
     @ClassRule
     public static final TradeUser.Server stand = new TradeUser.Server();
     private ActivityController<TradeOrderActivity> order;
+    private UserInfo user;
+    // The account traded in at sign-up, and the one to switch to.
+    private String cash;
+    private String other;
 
     @After
     public void tearDown() throws Exception {
@@ -57,14 +62,37 @@
 
     @Test
     public void anotherAccountTakenWithThePasswordBecomesTheAccountTradedIn() throws Exception {
+        openOrderScreen("63450101");
+        switchTo(other);
+    }
+
+    @Test
+    public void theFirstAccountCanBeTakenBackAfterASwitch() throws Exception {
+        openOrderScreen("63450102");
+        switchTo(other);
+        switchTo(cash);
+    }
+
+    @Test
+    public void anotherAccountPickedWithoutThePasswordIsNotTradedIn() throws Exception {
+        openOrderScreen("63450103");
+        pickAccount(openAccounts(), other).dismiss();
+        // Nothing to poll for, so a switch that should not come gets time to show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(cash, SingleManager.getUserInfo().getFundAccount());
+        assertEquals(cash, accountAtServer());
+    }
+
+    /** The server is shared, so each test signs up under a number of its own. */
+    private void openOrderScreen(String number) throws Exception {
         AppStart.useServer(stand.server);
-        TradeUser.signUp(stand.server, "63450101");
+        TradeUser.signUp(stand.server, number);
         TradeUser.navigationConfig(FeatureKey.TRADE_ACCOUNT_HK);
-        UserInfo user = SingleManager.getUserInfo();
-        String cash = user.getFundAccount();
+        user = SingleManager.getUserInfo();
+        cash = user.getFundAccount();
         // Index 1 is the account the test switches to. The assertion below makes sure it differs
         // from the current one, or a switch would pass unnoticed.
-        String other = user.getAvailableFundAccountList().get(1).getFundAccount();
+        other = user.getAvailableFundAccountList().get(1).getFundAccount();
         assertNotEquals(cash, other);
 
         // stock detail's buy button opens the order screen
@@ -73,23 +101,40 @@
         // The order screen is built from the intent the launcher started, so it gets the same
         // extras a buy tap on the detail screen would give it.
         order = Robolectric.buildActivity(TradeOrderActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
+    }
+
+    private Dialog openAccounts() {
         // Two seconds of main-looper time let the screen's startup work finish before its buttons
         // are pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         order.get().findViewById(R.id.btn_switch_account).performClick();
-        Dialog accounts = ShadowDialog.getLatestDialog();
-        // Row 1 of the list matches index 1 read above, the account held in other.
-        DialogHelperTest.row(accounts, R.id.l_l, 1).itemView.findViewById(R.id.p7x).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 
-        Dialog password = ShadowDialog.getLatestDialog();
+    /** Taps the account in the list and returns the password box that comes up. */
+    private Dialog pickAccount(Dialog accounts, String account) throws Exception {
+        // The rows of the list match the indexes of the user's available accounts.
+        int row = 0;
+        while (!account.equals(SingleManager.getUserInfo().getAvailableFundAccountList().get(row).getFundAccount())) row++;
+        DialogHelperTest.row(accounts, R.id.l_l, row).itemView.findViewById(R.id.p7x).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void switchTo(String account) throws Exception {
+        Dialog accounts = openAccounts();
+        Dialog password = pickAccount(accounts, account);
         ((DialogAuthInputView) password.findViewById(R.id.password_et)).getEditText().setText(TradeUser.TRADE_PASSWORD);
         password.findViewById(R.id.submit_btn).performClick();
         // Polls because the switch needs a server round trip. It returns once the signed-in user's
-        // fund account is the other one.
-        TradeUser.waitFor(() -> other.equals(SingleManager.getUserInfo().getFundAccount()));
+        // fund account is the one asked for.
+        TradeUser.waitFor(() -> account.equals(SingleManager.getUserInfo().getFundAccount()));
         assertFalse(accounts.isShowing());
         // the server trades in that account too
-        assertEquals(other, TradeUser.call(stand.server, "GET", "/intel-trade/api/user/get-current-user/v1", null, user.getToken())
-                .getAsJsonObject("data").get("fundAccount").getAsString());
+        assertEquals(account, accountAtServer());
+    }
+
+    private String accountAtServer() throws Exception {
+        return TradeUser.call(stand.server, "GET", "/intel-trade/api/user/get-current-user/v1", null, user.getToken())
+                .getAsJsonObject("data").get("fundAccount").getAsString();
     }
 }
